Password recovery crashes when one of its steps goes wrong. A step class name that cannot be instantiated, an empty step list, or a last step that reports completion without a bundle each throws straight out of the activity. The user loses their place and is told nothing.

Each of these should end in a short on-screen message, with the cause in the log. If a step is already on screen it should stay there, so the user can submit it again. If there is none, the activity should close without RESULT_OK. Working flows must behave as they do now.

The activity trusts two things it does not control: the class names in the user_forget_steps resource and the bundle each step hands to onDoForgetPswEvent. setSelectedStep compares the requested index with fragmentSize, and either swaps in a fragment or reads hasPatient from the bundle to pick the next screen. Neither branch allows for bad input, so any problem surfaces as an uncaught exception in the middle of recovering a password.

There are three distinct ways to get there. Fragment.instantiate throws Fragment.InstantiationException when a name does not resolve to a usable class. An empty array makes fragmentSize 0, so the opening call with index 0 and a null bundle fails the index test and falls through to bundle.getBoolean on null. And a last step that reports completion with a null bundle reaches that same line, again with a NullPointerException that says nothing about steps.

There is a quieter fault beside the first one. curStep is assigned before the fragment is created, so the counter already points at a step that never appeared. Today the crash hides that. Once the exception is caught it would matter: the next completion call from the old step would ask for curStep + 1 and jump over the broken step. So the counter must move only after the swap has been queued, which is why I want setSelectedFragment to return whether it succeeded.

Take three steps where the second name is misspelled. The first step completes, onDoForgetPswEvent asks for index 1, 1 is less than 3, curStep becomes 1 and instantiate throws. With the new code the exception is caught, the log gets the index, the count and the class name, curStep stays 0, and the user reads 无法进入第2步，请稍后再试 with the first step still in place. Submitting again asks for index 1 again, not 2.

Now take the same three steps, all valid, with the last one passing null. The request is for index 3, which is not less than 3, and the present code dies on getBoolean. The new code tests for null at that point, shows 未获取到验证结果，请重试 and returns, leaving curStep at 2. A second submission with a real bundle then asks for index 3 again and starts the next screen normally. I do not substitute an empty bundle, because that would open a screen on the strength of a result nobody supplied.

A null bundle is only an error after the last step. Step 0 is deliberately opened with null arguments, and a middle step may have nothing to pass on, so rejecting null in onDoForgetPswEvent itself would break calls that work today. That is why the check sits after the index test.

When nothing is on screen, staying put would leave a toolbar over an empty container. So the empty list is caught in initLayout, before any step is requested, and a failure at index 0 is treated the same way: the user reads 找回密码暂时无法使用，请稍后再试 and the activity finishes. No result is set on that path, so whoever started it for a result gets the platform default, RESULT_CANCELED, and cannot mistake it for a completed reset. A toast suits this because it outlives the activity that shows it.

A step may still have a progress dialog up when it reports completion, and a message behind a dialog would be no help to someone who is meant to try again. The shared helper therefore hides the dialog before showing the toast. On the closing path hideProgressDialog may run more than once, which is probably harmless but should be checked in the base class, as should calling finish from initLayout.

I catch only Fragment.InstantiationException, not every RuntimeException. That is the type the platform library uses for a name it cannot turn into a fragment, and a wider catch would also swallow faults in a step's own constructor that ought to stay loud. The messages live in the class as constants, except the one that carries a step number. String resources would be the better home in the long run, but they mean touching the resource files too. The comments on the class and on onDoForgetPswEvent promise that every call advances, so they need to mention the failures.

ForgetPswTest already has a checkCode helper that takes a phone number and returns this activity, and nothing it relies on changes signature. Tests worth having are a null bundle after the last step, which should start no screen and leave a following valid bundle working; a bad name in the middle, which should keep the earlier step and retry the same index; and both a bad first name and an empty list, which should leave the activity finishing without RESULT_OK.

@@ -5,6 +5,9 @@
  * After the last step, the bundle chooses either the patient-name screen or the new-password
  * screen, started for result. A RESULT_OK from that screen closes this activity with RESULT_OK
  * too.
+ *
+ * If the next step cannot be opened, or the last step reports no bundle, a message is shown and
+ * the current step stays. With no step on screen yet, the activity closes without RESULT_OK.
  */
 package com.wellebex.user.v1.activity;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -24,6 +29,16 @@
  * 功    能：忘记密码
  */
 public class UserForgetPswActivity extends WellebexBaseActivity implements IUserForgetPswListener {
+    private static final String TAG = "UserForgetPswActivity";
+    /**
+     * Shown when not even the first step can be opened.
+     */
+    private static final String MSG_UNAVAILABLE = "找回密码暂时无法使用，请稍后再试";
+    /**
+     * Shown when the last step completes without a bundle.
+     */
+    private static final String MSG_RESULT_MISSING = "未获取到验证结果，请重试";
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -51,6 +66,12 @@
         fragmentManager = getSupportFragmentManager();
         tabFragmentClass = getResources().getStringArray(R.array.user_forget_steps);
         fragmentSize = tabFragmentClass.length;
+        if (fragmentSize == 0) {
+            Log.e(TAG, "user_forget_steps contains no steps");
+            showStepError(MSG_UNAVAILABLE);
+            finish();
+            return;
+        }
         // Step 0 starts with no arguments.
         setSelectedStep(0, null);
     }
@@ -64,22 +85,49 @@
 
     @Override
     public void onDoForgetPswEvent(Bundle bundle) {
-        // Each call advances one step. For example, with three steps, the call from step 2 asks
-        // for index 3 and leaves the fragments.
+        // Each call advances one step, unless that fails and the current step stays. For example,
+        // with three steps, the call from step 2 asks for index 3 and leaves the fragments.
         setSelectedStep(curStep + 1, bundle);
     }
 
-    private void setSelectedFragment(int index, Bundle bundle) {
-        Fragment fragment = Fragment.instantiate(this, tabFragmentClass[index], bundle);
+    /**
+     * Returns false, with the container left as it is, when the step cannot be instantiated.
+     */
+    private boolean setSelectedFragment(int index, Bundle bundle) {
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(this, tabFragmentClass[index], bundle);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "Cannot open step index " + index + " of " + fragmentSize + ": " + tabFragmentClass[index], e);
+            return false;
+        }
         // commitAllowingStateLoss lets the swap happen even after state has been saved. The new
         // step can then be lost if the activity is recreated.
         fragmentManager.beginTransaction().replace(R.id.userForgetContainer, fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    private void showStepError(String message) {
+        // A dialog left by the step would keep the user from trying again.
+        hideProgressDialog();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setSelectedStep(int index, Bundle bundle) {
         if (index < fragmentSize) {
-            curStep = index;
-            setSelectedFragment(index, bundle);
+            if (setSelectedFragment(index, bundle)) {
+                curStep = index;
+            } else if (index == 0) {
+                showStepError(MSG_UNAVAILABLE);
+                finish();
+            } else {
+                showStepError("无法进入第" + (index + 1) + "步，请稍后再试");
+            }
+            return;
+        }
+        if (bundle == null) {
+            Log.e(TAG, "Last step completed without a bundle: " + tabFragmentClass[curStep]);
+            showStepError(MSG_RESULT_MISSING);
             return;
         }
         // 验证码已通过: 有就诊人的账号先验证就诊人姓名, 再设置新密码
